Tapping a task item that carries a family id does nothing when the user has not joined a family: no page opens and no message appears, so the tap looks broken. The "family" task itself already handles this case by showing a toast and opening the family list. Items with a family id should do the same, so that a user without a family has a way to join one. Users who have a family should still land in their family chat, the order in which an item's ids are considered should stay as it is, and the existing "family" task should behave as before.

The gap is in dispatchItem. Its when block takes the first positive id on the TaskItem, and the familyId branch reads FamilyState.familyWrap if FamilyState.hasFamilyWrap() is true and uses null otherwise. It then calls openFamilyChat(wrap.family) only if wrap is not null, and there is no else. Because the branch has already matched, none of the later ids is tried either. A user without a family who taps such an item therefore gets no reaction at all, and the comment above the when block even records that the branch does nothing in that case.

The desired behaviour already exists twice in this object. The jumpType 2 routing for the task id "family" does the same wrap lookup, but when wrap is null it shows a toast and calls FamilyHelper.openFamilyList with the top activity. The two copies, one in openTask and one in handleTask, make the same calls in the same order and differ only in indentation and comments. So the product already has an answer for a user without a family, and only the item path lacks it.

I want the three places to share one private function, openFamilyChatOrList, rather than paste the fallback a third time. The missing else in dispatchItem shows how easily separate copies of this decision drift apart. The function does the lookup, opens the chat and returns if there is a family, and otherwise shows the toast and opens the list. The toast literal moves over exactly as it stands, with its escapes, so the message remains the same. The two "family" branches keep their own return after the call, so control leaves those methods at the same point as today.

There are two other ways to do this that the code suggests. One is to put the hasFamilyWrap() test into the when condition, so that an item with a familyId falls through to jumpUserId and the later branches if the user has no family. That would change which destination an item leads to, and for an item with no other positive id the outcome would depend on its remaining fields. The other is to call handleTask from the familyId branch with jumpType 2 and the task id "family". It would reach the right code, but only by passing made-up arguments through a routing method, which is harder to follow than a direct call.

Take an item with anchorUserId 0 and familyId 9, and a user for whom hasFamilyWrap() returns false. Under the present lines wrap is null, the if is skipped and the tap ends silently. Under the new lines the same item shows the toast and opens the family list. If hasFamilyWrap() returns true and familyWrap is set, both versions call openFamilyChat with the family from that wrap. The value 9 is only compared with zero in either version, so the chat that opens is the user's own family, not one looked up by the item's id.

The order of ids must not move. An item with anchorUserId 5 and familyId 9 still opens only the live room, because the anchor branch comes first. The restriction check for items whose reality is 1 also still runs before the when block, so a user who fails it sees neither the toast nor the list. If hasFamilyWrap() returns true but familyWrap is null, the shared function takes the fallback, which is what the "family" task already does.

No signature changes. AppDependencyServiceImpl holds this object as a VoicePartyService, and the new function is private, so that interface stays as it is. The comment in dispatchItem that says the family branch does nothing without a family becomes false, so it has to describe the fallback to the family list instead.

A test should pin down dispatchItem with familyId 9 and no family, expecting one toast and one call to FamilyHelper.openFamilyList, and then the same item with a family, expecting the chat and no toast. A third case with anchorUserId 5 and familyId 9 should confirm that the family list stays closed. It is also worth running the "family" task id through openTask and handleTask in both family states, since their branches now depend on the shared function. These are static collaborators, so such tests probably need static mocking.

@@ -305,17 +305,7 @@
                 }
                 2 -> { // jumpType 2 = 按 taskId 路由
                     if (jumpTaskId == "family") {
-                        // familyWrap is read only after hasFamilyWrap confirms it, so having no
-                        // family gives null here.
-                        val wrap = if (FamilyState.hasFamilyWrap()) FamilyState.familyWrap else null
-                        if (wrap != null) {
-                            openFamilyChat(wrap.family)
-                        } else {
-                            // With no family, a toast is shown and the family list opens instead
-                            // of the family chat.
-                            ToastUtil.toastShortMessage("\u52a0\u5165\u5bb6\u65cf\u540e\u53ef\u9886\u53d6\u5bb6\u65cf\u4efb\u52a1\u5956\u52b1")
-                            FamilyHelper.openFamilyList(ActivityUtils.getTopActivity())
-                        }
+                        openFamilyChatOrList()
                         return
                     }
                     if (jumpTaskId == "man_beginner_match_video") {
@@ -430,13 +420,7 @@
             }
             2 -> { // jumpType 2 = 按 taskId 路由
                 if (jumpTaskId == "family") {
-                    val wrap = if (FamilyState.hasFamilyWrap()) FamilyState.familyWrap else null
-                    if (wrap != null) {
-                        openFamilyChat(wrap.family)
-                    } else {
-                        ToastUtil.toastShortMessage("\u52a0\u5165\u5bb6\u65cf\u540e\u53ef\u9886\u53d6\u5bb6\u65cf\u4efb\u52a1\u5956\u52b1")
-                        FamilyHelper.openFamilyList(ActivityUtils.getTopActivity())
-                    }
+                    openFamilyChatOrList()
                     return
                 }
                 if (jumpTaskId == "man_beginner_match_video") {
@@ -542,15 +526,12 @@
         // reality == 1 puts the whole item behind the restriction check.
         if (task.reality == 1 && !UserCheckUtils.checkRestrictionAccess(ActivityUtils.getTopActivity())) return
         // The first positive id wins, in the order anchor, family, jump user, next user. For
-        // example anchorUserId 5 with familyId 9 opens only the live room. The family branch does
-        // nothing when the user has no family.
+        // example anchorUserId 5 with familyId 9 opens only the live room. The family branch falls
+        // back to the family list when the user has no family.
         when {
             task.anchorUserId > 0 ->
                 LiveEntryHelper.openLiveRoomById(ActivityUtils.getTopActivity(), task.anchorUserId.toString())
-            task.familyId > 0 -> {
-                val wrap = if (FamilyState.hasFamilyWrap()) FamilyState.familyWrap else null
-                if (wrap != null) openFamilyChat(wrap.family)
-            }
+            task.familyId > 0 -> openFamilyChatOrList()
             task.jumpUserId > 0 ->
                 ChatActivity.startChat(ActivityUtils.getTopActivity(), 1, task.jumpUserId.toString(), "")
             task.nextUserId > 0 ->
@@ -736,6 +717,23 @@
         } else {
             routeToTalkLiveRoomInternal(roomId, isAnchor, partyId, from, shareUser, !PartyEasyFloat.isInParty(partyId))
         }
+    }
+
+    /**
+     * Opens the user's family chat, or shows a toast and opens the family list when the user has
+     * no family. Serves the "family" task in openTask and handleTask, and items with a familyId in
+     * dispatchItem.
+     */
+    private fun openFamilyChatOrList() {
+        // familyWrap is read only after hasFamilyWrap confirms it, so having no family gives null
+        // here.
+        val wrap = if (FamilyState.hasFamilyWrap()) FamilyState.familyWrap else null
+        if (wrap != null) {
+            openFamilyChat(wrap.family)
+            return
+        }
+        ToastUtil.toastShortMessage("\u52a0\u5165\u5bb6\u65cf\u540e\u53ef\u9886\u53d6\u5bb6\u65cf\u4efb\u52a1\u5956\u52b1")
+        FamilyHelper.openFamilyList(ActivityUtils.getTopActivity())
     }
 
     override fun showFragment(fm: FragmentManager) {
